VideoFrameReleaseHelper is told about every change of the default display, but all it does is remember the Display. Nothing in it turns a refresh rate into frame timing, so a video renderer that holds the helper cannot learn from it when to release a frame. Frames released without regard to vsync can miss the refresh they were meant for and cause judder.

The helper should follow the default display's refresh rate and, given a wanted release time and a known vsync time, say when to release the frame. Without a usable refresh rate, the wanted time should come back unchanged. Existing callers must keep working as they do.

At present VideoFrameReleaseHelper is a holder for one value. It has a mutable defaultDisplay property, a Listener interface that reports display changes, and a static a that assigns the display it receives. CallbackDispatcher implements that Listener and calls VideoFrameReleaseHelper.a with its target cast to the helper, so the news of a display change does arrive. It then stops there, because the class never reads the refresh rate, which is the one thing about a display that matters for releasing frames.

The missing part is a calculation with two inputs that change at different speeds. The refresh rate changes rarely, while release times come once per frame. I therefore want to compute the vsync duration when the display is assigned and keep it in vsyncDurationNs, instead of asking the Display again for every frame. The natural place for this is a setter on defaultDisplay. Putting it only in a would leave a direct assignment to the public property with a stale duration. The setter must not skip the work when the same Display object arrives again, since a display can change its mode and keep its identity, and then only the rate differs.

The phase of the vsync signal is the other thing the calculation needs. The helper could sample it itself through Choreographer, but that brings a looper thread, a frame callback and a lifecycle to a class that has none of them today. I prefer that the caller passes a sampled vsync time, so adjustReleaseTimeNs stays plain arithmetic. It finds the vsync nearest to the wanted time and returns the moment half a period before that vsync. A release exactly on a vsync would race with the compositor, whereas the midpoint leaves the same slack on both sides.

Take a 60 Hz display, a sampled vsync at 1000000000 ns and a frame wanted at 1020000000 ns. Under the present lines a only stores the display, and the helper has no answer for that frame. Under the new lines the duration becomes 16666666 ns and the wanted time lies 3333334 ns after a vsync. The nearest vsync is therefore the one at 1016666666 ns, and the result is 1008333333 ns. A frame wanted at 1030000000 ns lies 13333334 ns after that same vsync, so the next one at 1033333332 ns is nearer and the result is 1024999999 ns.

Several edge cases need care. A null display, or one that reports a rate of zero, must give a duration of 0, and adjustReleaseTimeNs then returns the wanted time untouched, which also avoids a division by zero. The sampled vsync may be later than the wanted time, which makes the difference negative. The remainder operator would then give a negative offset, so I use mod, which always gives a value from 0 up to the duration. The result can be earlier than the wanted time by up to about one period, and the caller has to accept that a very near frame may already be due.

Threads matter too. The display change probably arrives on the main thread while frames are timed on a playback thread, though that still has to be checked. I mark vsyncDurationNs as volatile and read it once per calculation, so one result never mixes two durations. The signature of a and the type of defaultDisplay stay as they are, so the dispatcher's call still compiles and still stores the display. What a caller could notice is that an assignment now also reads refreshRate from the display. The comment at the top speaks only of names that CallbackDispatcher uses, so it needs a sentence about the timing.

A test should pin down the two 60 Hz results above and a sampled vsync that lies after the wanted time. It should also check that null and a zero rate leave the time unchanged, both at the start and after a real display has been set. One more case should call a twice with the same Display while its rate goes from 60 to 120, and expect vsyncDurationNs to go from 16666666 to 8333333.

@@ -12,6 +12,7 @@
 
 // Types and members CallbackDispatcher's branches use under the names of library internals that
 // are private or protected in the served libraries (or absent from the Firestore stand-in).
+// VideoFrameReleaseHelper also times frame releases by the display it is given.
 
 /** The activity-result callback the dispatcher serves (the gallery's delete request), as onResult. */
 fun interface AnyResultCallback : ActivityResultCallback<Any?> {
@@ -35,16 +36,51 @@
     fun interface SeekTimestampConverter { fun timeUsToTargetTime(timeUs: Long): Long }
 }
 
-/** ExoPlayer's frame-release helper as its default-display listener reaches it (as a). */
+/**
+ * ExoPlayer's frame-release helper as its default-display listener reaches it (as a). It follows the
+ * default display's refresh rate and fits frame release times to that display's vsyncs.
+ */
 class VideoFrameReleaseHelper {
+    /** The display frames are timed for; each assignment reads its refresh rate anew. */
     var defaultDisplay: Display? = null
+        set(value) {
+            field = value
+            vsyncDurationNs = vsyncDurationNsOf(value)
+        }
+
+    /** Time between two vsyncs of the default display, or 0 while no refresh rate is known. */
+    @Volatile
+    var vsyncDurationNs: Long = 0L
+        private set
+
+    /**
+     * Returns when to release a frame that is wanted at [releaseTimeNs], so that it is shown at the
+     * vsync nearest to that time: half a vsync duration before it, clear of the vsyncs on both sides.
+     * [sampledVsyncTimeNs] is the time of any vsync on the same clock, earlier or later.
+     * While no refresh rate is known, [releaseTimeNs] comes back unchanged.
+     */
+    fun adjustReleaseTimeNs(releaseTimeNs: Long, sampledVsyncTimeNs: Long): Long {
+        val durationNs = vsyncDurationNs
+        if (durationNs == 0L) return releaseTimeNs
+        val sincePreviousNs = (releaseTimeNs - sampledVsyncTimeNs).mod(durationNs)
+        val previousVsyncNs = releaseTimeNs - sincePreviousNs
+        val nearestVsyncNs = if (sincePreviousNs * 2 < durationNs) previousVsyncNs else previousVsyncNs + durationNs
+        return nearestVsyncNs - durationNs / 2
+    }
 
     object DisplayHelper {
         fun interface Listener { fun onDefaultDisplayChanged(display: Display?) }
     }
 
     companion object {
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
+
         @JvmStatic fun a(helper: VideoFrameReleaseHelper, display: Display?) { helper.defaultDisplay = display }
+
+        private fun vsyncDurationNsOf(display: Display?): Long {
+            val refreshRate = display?.refreshRate ?: 0f
+            return if (refreshRate > 0f) (NANOS_PER_SECOND / refreshRate).toLong() else 0L
+        }
     }
 }
 
